On the profile completion screen, reopening a picker forgets what the user already chose. The height, marital status, education and career wheels always start on their first entry, and the birthday wheel starts on a new random day every time. Correcting a value by one step means scrolling all over again, and a careless confirm replaces a good answer with an unrelated one. Each wheel should open on the value its row currently shows, falling back to today's starting position when there is none. The five pickers should keep their present look and share one dialog setup instead of repeating it.

The screen has five wheel pickers, and each one writes its result into a text view. None of them looks at that text view before opening. The four option pickers are built with a listener, isDialog(true) and a list, and nothing tells them which entry to start on, so they start on the first one. The birthday picker does receive a starting date, but that date comes from Random on every call, whether or not a birthday is already shown.

The random start makes sense the first time, because it gives the wheel a plausible adult birthday instead of an extreme of the range. After that it works against the user. Someone who chose a day and reopens the row to move it by one sees a different year, month and day. If they confirm without scrolling, the listener formats whatever the wheel holds and overwrites the correct birthday. The option wheels carry the same risk with their first entry.

The information needed to fix this is already on the screen. The text views are where the choices live, and saveUserInfo sends exactly what they hold. I therefore read the starting position back from the text view and keep no selected index in a field next to it. A second copy of the choice could drift away from the text, while the text is what the server receives. It also means that a value the layout itself provides is honoured if it matches an entry.

The second problem is the shape of the code. The window setup, which stretches the container to the screen width, clears the side margins, sets the slide animation and applies bottom gravity, is written out five times, and the comment in the birthday picker even says so. The four option pickers are otherwise the same method with a different list and target. Putting a start position into each copy would add four more near-identical fragments, so I prefer to bring the copies together first and teach the one remaining version to find its place.

The shared option picker, showOptionsDialog, takes the list, the target text view and a suffix. The suffix exists only because of height: the wheel shows bare numbers, while the text view gets the number followed by "cm". The other three pass an empty suffix, so the text they write is the plain array entry as before. Putting "cm" into the list entries would also work, but it would change what the height wheel displays, and nobody is asking for that.

To find the starting entry, indexOfShownOption builds the same string the listener would write, entry plus suffix, and compares it with the text on screen. Using the same expression in both directions matters, because any entry the user picks is then guaranteed to be found again. If nothing matches, the method returns 0, which is where the wheel starts today. An untouched row or placeholder text therefore behaves as it does now.

Take height as an example. The list runs from 150 to 250, so "178" sits at index 28. With "178cm" on screen, the present code opens the wheel at 150, and a plain confirm turns the answer into "150cm". With the new code, the comparison succeeds at index 28, the wheel opens on 178, and a plain confirm writes "178cm" again. If the row holds no matching text, both versions open at 150.

For birthday, suppose the row shows "1990-05-03". Today the wheel opens on a random date between the last day of 1987 and late December 2000, because the year is nextInt(13) plus 1988 and a day of 0 rolls back into the previous month. In the new version getInitialBirthday parses the text and returns 3 May 1990. A user born in 1975 gains even more, since the random range never comes near that year and every reopening costs a long scroll.

The date format is now needed for both writing and reading, so I put it in BIRTHDAY_PATTERN. Both sides still build a SimpleDateFormat with the device's default locale, as the listener does today, so the text it writes can be parsed back on the same device. I leave the pattern itself alone because the server receives this text. If the text is empty, the method goes straight to the random start; if it cannot be parsed, it logs that and does the same. The parse fails before setTime runs, so the calendar is still untouched when the random date is set.

One edge needs care. The range starts from Calendar.getInstance() followed by set(1958, 0, 1), which keeps the current time of day. A birthday read back from text is at midnight. For 1958-01-01 the parsed date would therefore fall a few hours before the start of its own range, and how the library treats a starting date outside the range is not something I want to depend on. Clearing startDate before its year, month and day are set moves the start to midnight, so the two are equal. The upper end needs nothing, because midnight on 31 December 2000 is never later than the same day at the current time. The selectable days stay the same.

The shared window setup takes a BasePickerView, the common parent of the time and option pickers, because it needs only the dialog and its container. It keeps the existing condition that the tweaks apply only when a dialog exists, and the same width, margins, animation style and gravity. The order of steps also stays: the window is prepared, then the option list is set, then the picker is shown. The start index goes in through the builder, so it is known before setPicker fills the wheel.

I considered loading the start position with setSelectOptions on the finished view, after setPicker. That would probably work as well, but it adds a step whose order matters, whereas the builder keeps the whole configuration in one expression. I also considered keeping each picker object alive and simply showing it again. That would remember the wheel position by accident, but it would ignore a value the layout already shows and would leave five views to look after for the life of the activity.

Nothing outside the screen has to follow. The splash screen starts this activity by class, and the permissions dispatcher calls the camera and rationale methods, none of which are involved here. The picker methods are private and keep their names, so whatever opens them continues to do so. Two comments need attention: the file header should mention the starting value, and the note in the time listener should say that the text now has a third reader.

A test should pin the round trip for each picker: put a value in the row, open the wheel, confirm without scrolling, and expect the same text. Height needs "150cm", "178cm" and "250cm", so that both ends and the suffix are covered. Birthday needs "1958-01-01" and "2000-12-31" as well as an ordinary day. With an unmatched text, the option wheels should open on the first entry, and with an empty birthday the start should fall between 31 December 1987 and the end of 2000. A look at all five dialogs on a device should confirm that they still fill the width and slide in from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile (nickname, birthday, signature, height, marital status, education,
  * career and an avatar) and submits it to the server. Each picker row opens a bottom-anchored
- * wheel dialog that writes its choice into a text view, and saveUserInfo later reads those text
+ * wheel dialog that starts on the value already shown in its text view and writes the new choice
+ * there, and saveUserInfo later reads those text
  * views back. Tapping the avatar goes through CompleteMatActivityPermissionsDispatcher to the
  * image picker. The picked image is uploaded in a chain: sign data is fetched from the server, the
  * file is form-uploaded with it, then the stored path is posted as the avatar. The progress dialog
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -63,6 +66,7 @@
 import com.upyun.library.listener.UpProgressListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +96,10 @@
      * result carries this code.
      */
     private static final int IMAGE_PICKER = 102;
+    /**
+     * Format of the text in tvBirthday, used both to write a chosen birthday and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String mCareer;
     /**
      * Created anew on each successful image pick and dismissed by the upload chain's final
@@ -192,8 +200,22 @@
 
     }
 
-    private void showBirtdayDialog() {
+    /**
+     * Returns the day the birthday wheel opens on: the one tvBirthday already shows, or a random
+     * one while it shows no date.
+     */
+    private Calendar getInitialBirthday() {
         Calendar selectedDate = Calendar.getInstance();
+        String shownBirthday = mBinding.tvBirthday.getText().toString();
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(shownBirthday));
+                return selectedDate;
+            } catch (ParseException e) {
+                // Not a date, so the random start below is used instead.
+                L.v(TAG, "生日解析失败" + shownBirthday);
+            }
+        }
         Random rand = new Random();
         // Picks the wheel's starting position at random: year 1988–2000 (nextInt(13) gives 0–12),
         // month index 0–11 and day 0–28. Calendar is lenient by default, so a day of 0 rolls back
@@ -202,7 +224,15 @@
         int month = rand.nextInt(12);
         int date = rand.nextInt(29);
         selectedDate.set(year, month, date);
+        return selectedDate;
+    }
+
+    private void showBirtdayDialog() {
+        Calendar selectedDate = getInitialBirthday();
         Calendar startDate = Calendar.getInstance();
+        // Drops the current time of day, so the range begins at midnight. A birthday read back
+        // from tvBirthday is at midnight too, and 1958-01-01 must not fall before the range.
+        startDate.clear();
         Calendar endDate = Calendar.getInstance();
         // Months are zero-based, so the selectable range is 1 January 1958 to 31 December 2000.
         // Every random start, down to 31 December 1987, falls inside it.
@@ -211,20 +241,27 @@
         TimePickerView birthdayTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Gives text such as "1990-05-03". The empty check in onClick and the birthday
-                // field in saveUserInfo both read this text back.
-                String birthdayStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Gives text such as "1990-05-03". The empty check in onClick, the birthday field
+                // in saveUserInfo and getInitialBirthday all read this text back.
+                String birthdayStr = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
                 mBinding.tvBirthday.setText(birthdayStr);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
-        // The layout and window tweaks apply only when the picker has a dialog. The container is
-        // stretched to the full screen width with no side margins, and the window is anchored to
-        // the bottom with a slide animation. The four option pickers below repeat this same setup.
-        Dialog birthdayDialog = birthdayTime.getDialog();
-        if (birthdayDialog != null) {
+        anchorToBottom(birthdayTime);
+        birthdayTime.show();
+    }
+
+    /**
+     * Window setup shared by all pickers of this screen. The container is stretched to the full
+     * screen width with no side margins, and the window is anchored to the bottom with a slide
+     * animation. A picker without a dialog is left as it is.
+     */
+    private void anchorToBottom(BasePickerView picker) {
+        Dialog pickerDialog = picker.getDialog();
+        if (pickerDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.BOTTOM);
@@ -237,14 +274,13 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            birthdayTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = birthdayDialog.getWindow();
+            picker.getDialogContainerLayout().setLayoutParams(params);
+            Window dialogWindow = pickerDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//设置动画
                 dialogWindow.setGravity(Gravity.BOTTOM);//设置位置
             }
         }
-        birthdayTime.show();
     }
 
     @Override
@@ -393,40 +429,43 @@
 
 
     private void showMarrageDialog() {
+        final List<String> marrageList = Arrays.asList(getResources().getStringArray(R.array.marrage));
+        showOptionsDialog(marrageList, mBinding.tvMarrageContent, "");
+    }
+
+    /**
+     * Opens a one-column wheel over options. It starts on the entry that target currently shows,
+     * and a confirmed choice is written to target with suffix appended.
+     */
+    private void showOptionsDialog(final List<String> options, final TextView target, final String suffix) {
         // The picker's first-column index options1 maps straight back into this same list. The
         // second and third columns are ignored.
-        final List<String> marrageList = Arrays.asList(getResources().getStringArray(R.array.marrage));
-        OptionsPickerView careerOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mBinding.tvMarrageContent.setText(marrageList.get(options1));
+                target.setText(options.get(options1) + suffix);
             }
         })
+                .setSelectOptions(indexOfShownOption(options, target, suffix))
                 .isDialog(true)
                 .build();
-        Dialog careerDialog = careerOptions.getDialog();
-        if (careerDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-            WindowManager manager = getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-
-            params.width = width;
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            careerOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = careerDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//设置动画
-                dialogWindow.setGravity(Gravity.BOTTOM);//设置位置
-            }
-        }
-        careerOptions.setPicker(marrageList);
-        careerOptions.show();
+        anchorToBottom(optionsPicker);
+        optionsPicker.setPicker(options);
+        optionsPicker.show();
+    }
+
+    /**
+     * Finds the entry whose text, with suffix appended, is what target shows. Gives 0, the first
+     * entry, when target shows none of them.
+     */
+    private int indexOfShownOption(List<String> options, TextView target, String suffix) {
+        String shownText = target.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (shownText.equals(options.get(i) + suffix)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showHeightDialog() {
@@ -435,111 +474,21 @@
         for (int i = 150; i <= 250; i++) {
             heightList.add(String.valueOf(i));
         }
-        OptionsPickerView careerOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mBinding.tvHeightContent.setText(heightList.get(options1) + "cm");
-            }
-        })
-                .isDialog(true)
-                .build();
-        Dialog careerDialog = careerOptions.getDialog();
-        if (careerDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-            WindowManager manager = getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-
-            params.width = width;
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            careerOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = careerDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//设置动画
-                dialogWindow.setGravity(Gravity.BOTTOM);//设置位置
-            }
-        }
-        careerOptions.setPicker(heightList);
-        careerOptions.show();
+        showOptionsDialog(heightList, mBinding.tvHeightContent, "cm");
     }
 
     private void showEducationDialog() {
         // The education picker uses the same index-to-entry mapping as the marital-status picker.
         final List<String> educationList = Arrays.asList(getResources().
                 getStringArray(R.array.education));
-        OptionsPickerView careerOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mBinding.tvEducationContent.setText(educationList.get(options1));
-            }
-        })
-                .isDialog(true)
-                .build();
-        Dialog careerDialog = careerOptions.getDialog();
-        if (careerDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-            WindowManager manager = getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-
-            params.width = width;
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            careerOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = careerDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//设置动画
-                dialogWindow.setGravity(Gravity.BOTTOM);//设置位置
-            }
-        }
-        careerOptions.setPicker(educationList);
-        careerOptions.show();
+        showOptionsDialog(educationList, mBinding.tvEducationContent, "");
     }
 
     private void showCareerDialog() {
         // The career picker follows the same pattern, filling tvCareerContent.
         final List<String> careerList = Arrays.asList(getResources().
                 getStringArray(R.array.career));
-        OptionsPickerView careerOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mBinding.tvCareerContent.setText(careerList.get(options1));
-            }
-        })
-                .isDialog(true)
-                .build();
-        Dialog careerDialog = careerOptions.getDialog();
-        if (careerDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.BOTTOM);
-            WindowManager manager = getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-
-            params.width = width;
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            careerOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = careerDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//设置动画
-                dialogWindow.setGravity(Gravity.BOTTOM);//设置位置
-            }
-        }
-        careerOptions.setPicker(careerList);
-        careerOptions.show();
+        showOptionsDialog(careerList, mBinding.tvCareerContent, "");
     }
 
     private void postImgToUPaiYun(String path) {
